The start screen requests an AdMob interstitial every time it is created, but nothing ever shows it, so that request is wasted. The interstitial should appear now and then when a song is opened from the grid: not on every tap, only after a few songs have been opened. Once the viewer closes the ad, the song they tapped should open as usual, and a fresh interstitial should be requested for next time. If no ad is ready, opening a song must work exactly as it does today, with no delay.

Today onCreate builds the InterstitialAd, sets its unit id from R.string.admob_interstitial_id and calls loadAd with a fresh AdRequest. Nothing else touches the interstitial field. The item click listener goes straight to building an Intent for SongRhymeActivity, putting the tapped index under "position", starting it and overriding the transition. So the ad is fetched on every launch and then thrown away when the activity goes. The gap is simply that the loaded ad has no place in the flow.

The natural place is the tile tap. I want it to be occasional rather than on every song, so I count the songs opened since the ad was last shown. I keep the threshold in a constant, SONGS_BETWEEN_INTERSTITIALS, set to 3. On each tap the counter goes up. If it has reached the threshold and interstitial.isLoaded() is true, I reset the counter, remember the tapped index in pendingPosition and call show(). Otherwise the song opens at once. Because of this, a tap is never blocked on a network fetch. If the ad is not ready on the third tap, the counter keeps its value, and the next tap after the ad finishes loading shows it.

I could instead open the song first and show the interstitial on top of it. That would leave the ad covering the song screen, with the song possibly already playing behind it, and then the back press would have to go through the ad first. Showing the ad and opening the song from the ad's close callback keeps the order clear: ad, then song. To do that, the intent code has to be callable from two places, so I move it into a private openSong(int position). It keeps the "position" extra, the right-in and right-out transition, and its comment about calling overridePendingTransition right after startActivity. The click listener and the AdListener both call it.

The AdListener is set on the interstitial right after the unit id. In onAdClosed it requests a new ad with another AdRequest, because a shown InterstitialAd cannot be shown again. Then, if pendingPosition is not negative, it clears it to -1 before calling openSong, so a second close callback cannot open the song twice. Using -1 as the "nothing pending" value is safe because grid positions start at 0.

Here are two walk-throughs with the ad already loaded. On the first tap, on position 4, the counter becomes 1 and SongRhymeActivity opens with position 4, the same as today. The second tap does the same with a counter of 2. On the third tap, on position 0, the counter reaches 3. It is reset to 0, pendingPosition becomes 0 and the ad is shown. When the ad is closed, a new ad is requested and SongRhymeActivity opens with position 0. Under the present lines, that third tap would simply have opened position 0 straight away, and the loaded ad would never have appeared. Now take the case where the ad is still loading at the third tap: the song opens directly and the counter stays at 3, so the fourth tap shows the ad if it is ready by then.

The counter and the pending index are plain fields, so they reset when the activity is recreated, for example on rotation. This only delays the next ad a little, which is acceptable. Rotating while the ad itself is on screen is a rarer case. In that case the close callback probably belongs to the old instance. I leave that as it is rather than adding saved state for an ad counter. The header comment of the class currently says that a tap opens SongRhymeActivity and that onCreate only loads the interstitial. Both statements become incomplete, so I reword them to describe the new flow. The change needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses.

The existing Robolectric test builds the activity with setup(). Under that harness no interstitial is loaded, so isLoaded() is false and every tap still opens SongRhymeActivity with the tapped index. A test should pin down exactly that: clicking a grid item starts SongRhymeActivity with the matching "position" extra even on the third tap when no ad is loaded. If the ad can be stubbed as loaded, a second test can check that the third tap starts nothing until the close callback runs, and that the close callback then opens the remembered position.

@@ -3,7 +3,9 @@
  * paired with a title, shown through GridAdapterActivity. Once the grid is laid out, a layout
  * listener works out how many columns fit and how big each tile is, then hands both to the
  * adapter. Tapping a tile opens SongRhymeActivity and passes the tapped index as the "position"
- * extra. onCreate also starts the StartApp SDK, loads an AdMob interstitial, and requests one
+ * extra. Every few songs, if the AdMob interstitial is loaded, it is shown first and the tapped
+ * song opens when it is closed; a new interstitial is then requested. onCreate also starts the
+ * StartApp SDK, loads the first interstitial, and requests one
  * StartApp native ad; the listener reports an impression as soon as that ad arrives.
  */
 package com.application.biblesong;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.Ad;
@@ -47,6 +50,15 @@
 	GridAdapterActivity adapter;
 	TextView maintext;
 	private InterstitialAd interstitial;
+	/**
+	 * Songs to open before the interstitial is shown again.
+	 */
+	private static final int SONGS_BETWEEN_INTERSTITIALS = 3;
+	private int songsOpenedSinceAd = 0;
+	/**
+	 * Tile index to open once the interstitial is closed, or -1 when none is waiting.
+	 */
+	private int pendingPosition = -1;
 	/**
 	 * Built as a field initializer, so it exists before onCreate runs; only onBackPressed uses it.
 	 */
@@ -69,6 +81,19 @@
 		// Load the interstitial ad
 		interstitial = new InterstitialAd(MainRhymeActivity.this);
 		interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be reused, so request the next one, then open the
+				// song that was tapped before the ad appeared.
+				interstitial.loadAd(new AdRequest.Builder().build());
+				if (pendingPosition >= 0) {
+					int position = pendingPosition;
+					pendingPosition = -1;
+					openSong(position);
+				}
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 
@@ -174,14 +199,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				Intent intent = new Intent(getApplicationContext(),
-						SongRhymeActivity.class);
-				// The receiving activity reads the tile index from the "position" key.
-				intent.putExtra("position", position);
-				startActivity(intent);
-				// Called right after startActivity so the right-in and right-out animations apply
-				// to this transition.
-				overridePendingTransition(R.anim.rightin, R.anim.rightout);
+				songsOpenedSinceAd++;
+				// Without a loaded ad the song opens at once and the count carries over.
+				if (songsOpenedSinceAd >= SONGS_BETWEEN_INTERSTITIALS
+						&& interstitial.isLoaded()) {
+					songsOpenedSinceAd = 0;
+					pendingPosition = position;
+					interstitial.show();
+				} else {
+					openSong(position);
+				}
 			}
 
 		});
@@ -191,6 +218,17 @@
 
 	
 
+
+	private void openSong(int position) {
+		Intent intent = new Intent(getApplicationContext(),
+				SongRhymeActivity.class);
+		// The receiving activity reads the tile index from the "position" key.
+		intent.putExtra("position", position);
+		startActivity(intent);
+		// Called right after startActivity so the right-in and right-out animations apply
+		// to this transition.
+		overridePendingTransition(R.anim.rightin, R.anim.rightout);
+	}
 
 	@Override
 	public void onResume(){
